Each row's toggle callback in the item list is remembered and rebuilt only when that row's item changes. The callback also captures the shared state. If the list content is recomposed with a different state object but the same items, every row keeps its old callback. Tapping a menu item or a checkbox then updates the previous state, and the screen silently stops reacting. Both modes should rebuild a row's callback whenever the item or the shared state differs from what was captured. When nothing changed, the existing callback should still be reused.

Today both branches of `invoke` handle a row the same way. They call `composer.changed(checkItem)`, read `composer.rememberedValue()`, and build a `new CheckItemToggle(checkItem, state, mode)` only when the item changed or the slot holds `empty`. The callback closes over two things: the item and the `MutableFlag` held in `this.state`. The invalidation condition looks at only one of them. The header comment states this narrow rule outright: the callback is "rebuilt only when that item changes".

This causes a stale capture. `ItemListContent` is a value holding `mode`, `items` and `state`, and it is probably re-created by its caller whenever the surrounding composition produces a new state holder. On that recomposition each row's `changed(checkItem)` returns false if the list still holds the same items. The remembered `CheckItemToggle` is then handed back unchanged to `Dispatcher.menuItem` or `Objects2.checkboxItem`, and the user's taps go to a flag that nothing observes any more.

Take an example. The first composition runs with state A and items [x, y]. Each row remembers `CheckItemToggle(x, A, 0)` and `CheckItemToggle(y, A, 0)`. The next composition runs with state B and the same [x, y]. Currently `changed` is false and `onToggle` is not `empty`, so row x still gets the toggle bound to A. With the fix, the row also checks `changed(this.state)`, which is true because B differs from the stored A. The row therefore rebuilds `CheckItemToggle(x, B, 0)`. A third composition with B again gives false for both checks and reuses the same instance, so memoization keeps working when nothing moved.

Both branches repeat the same five-line remember block and differ only in the mode number passed to `CheckItemToggle`. Patching the condition twice would leave two copies that must stay in step. I will instead move the block into one private helper, `rememberToggle(Composer, CheckItem, int)`, that returns the `Task`. Each branch calls it with 0 or 1, so the mode number carried by each row's toggle is unchanged. The helper reads `this.state` and `DefaultLimits.EMPTY` directly. That leaves the `empty` and `state` locals in `invoke` without uses, so I drop them. `list` and `unit` stay.

Slot order matters here. Remembered values are read positionally, which is why the existing comment says each row gets its own slot. The helper evaluates `changed(checkItem)` and `changed(this.state)` into separate booleans before combining them. A short-circuiting `changed(item) || changed(state)` would skip the second read whenever the item changed. That row would then read a different number of slots than on the pass before, and the following row would compare against the wrong stored values. With both reads unconditional, every row reads exactly three slots in mode 0, in a fixed order. In mode 1, `ScopeUtils.rememberLambda` still runs first, as it does now, and the toggle's slots follow. The `checked` value is still read from the item before the callback is obtained, and the draw calls get the same arguments as before, apart from passing a typed `Task` instead of casting.

Another option the code suggests is to check the state once, before the loop, and pass the result into each row. That would save one slot per row. It would also tie every row's callback to a single comparison made outside the rows, and a row added later would depend on that shared result and its own `empty` check. Keeping the state comparison next to the callback it guards makes each row self-contained and keeps the two modes identical. The extra slot per row is cheap.

Edge cases: on first composition both checks report a change and the slot is `empty`, so a callback is built exactly as before. If the list grows or shrinks while the state is stable, rows behave as they do today, because the positional slot scheme is not touched. If the state changes and the items change at the same time, the row rebuilds once, not twice. I still have to check that `Composer.changed` accepts an arbitrary object such as a `MutableFlag`. It is already called with a `CheckItem`, so it is probably the general object overload.

I also update the comments so they match. The header now says the callback is rebuilt when the item or the shared state changes. The inline comment in mode 0 mentions the state and speaks of slots in the plural. The helper gets a comment explaining why both checks always run.

A test should compose the content with state A, recompose with the same items and state B, invoke a row's toggle in each mode, and assert that B is updated and A is untouched. It should also recompose twice with identical inputs and assert that the same callback instance comes back, so memoization is proven intact. A third case should change one item while the state stays fixed and confirm that only that row's callback is replaced.

@@ -2,7 +2,8 @@
  * Composable list content with two modes over the same list of CheckItems and one shared state.
  * Mode 0 draws a menu item per entry, and any other mode draws a checkbox item showing the entry's
  * checked value. In both modes each row's toggle callback is memoized and rebuilt only when that
- * item changes. The toggle built for each row carries the mode number, 0 or 1.
+ * item or the shared state changes, since the callback captures both. The toggle built for each
+ * row carries the mode number, 0 or 1.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = DefaultLimits.EMPTY;
         List list = this.items;
-        MutableFlag state = this.state;
         if (i == 0) {
             Composer composer = (Composer) obj2;
             int intValue = ((Integer) obj3).intValue();
@@ -38,15 +37,10 @@
                 while (it.hasNext()) {
                     CheckItem checkItem = (CheckItem) it.next();
                     String label = checkItem.label;
-                    // Remembered values are read in list order, so each row gets its own slot. A
-                    // changed item replaces only that row's callback.
-                    boolean changed = composer.changed(checkItem);
-                    Object onToggle = composer.rememberedValue();
-                    if (changed || onToggle == empty) {
-                        onToggle = new CheckItemToggle(checkItem, state, 0);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    Dispatcher.menuItem(label, false, (Task) onToggle, false, false, false, false, null, false, composer, 48, 504);
+                    // Remembered values are read in list order, so each row gets its own slots. A
+                    // changed item or a different shared state replaces only that row's callback.
+                    Task onToggle = rememberToggle(composer, checkItem, 0);
+                    Dispatcher.menuItem(label, false, onToggle, false, false, false, false, null, false, composer, 48, 504);
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -63,18 +57,27 @@
                 // The row content is a remembered composable lambda under a fixed key, wrapping
                 // this item.
                 ComposableLambda content = ScopeUtils.rememberLambda(-1433722251, new CheckItemContent(0, checkItem2), composer2);
-                boolean changed2 = composer2.changed(checkItem2);
-                Object onToggle2 = composer2.rememberedValue();
-                if (changed2 || onToggle2 == empty) {
-                    onToggle2 = new CheckItemToggle(checkItem2, state, 1);
-                    composer2.updateRememberedValue(onToggle2);
-                }
+                Task onToggle2 = rememberToggle(composer2, checkItem2, 1);
                 // The checked state comes from the item itself, read before the callback is built.
-                Objects2.checkboxItem(content, (Task) onToggle2, null, null, checked, 0L, composer2, 6, 92);
+                Objects2.checkboxItem(content, onToggle2, null, null, checked, 0L, composer2, 6, 92);
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Returns the row's toggle callback, rebuilt when the item or the shared state differs from the
+    // one the remembered callback captured. Both changed checks always run, so every row reads the
+    // same slots in the same order whatever the first check reports.
+    private Task rememberToggle(Composer composer, CheckItem checkItem, int toggleMode) {
+        boolean itemChanged = composer.changed(checkItem);
+        boolean stateChanged = composer.changed(this.state);
+        Object onToggle = composer.rememberedValue();
+        if (itemChanged || stateChanged || onToggle == DefaultLimits.EMPTY) {
+            onToggle = new CheckItemToggle(checkItem, this.state, toggleMode);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Task) onToggle;
+    }
 }
